When the AI writing sheet's answer replaces the note's text, everything in the note is overwritten, including its pictures, recordings and tables. A user who only wants reworded text loses attachments that the sheet cannot give back. Replacing should change only the text: the answer goes at the top of the note and the media items stay below it in their order. A note without media should behave as it does now.

For operate type 2, `onAiCreationResult` takes the editor's text and calls `it.replace(0, it.length, content)`. The range is the whole body, and `content` is a plain string from the intent. A media item lives in the text as a `MediaSpan` over some characters, so overwriting every character takes the item with it. The sheet only ever returns a string, so nothing in its answer can restore a picture. Type 3 does not have this problem, because it only inserts paragraphs.

I want type 2 to replace the text around the media and leave the media characters alone. The obvious alternative is to build a new `SpannableStringBuilder` from the answer plus copies of the media, and then swap the whole body once. I avoid that because it removes and re-adds the same span objects, and a span that covers exactly the replaced range can survive the swap and stretch over the new text. Editing around the items in place never touches their characters or spans.

The helper reads the start and end of each `MediaSpan` first and then walks them from last to first, so that a change near the end cannot shift a range still to be handled. Text after an item becomes a single line break, which keeps separated items on separate lines. Two items with nothing between them stay adjacent. Finally, whatever precedes the first item becomes the answer followed by a line break. With no media, the only call is a replacement of the full range by `content`, exactly as today.

Take a body of "Milk", a line break, a picture at 5 to 6, a line break and "Eggs", 11 characters in all, with the answer "Groceries". Today `replace(0, 11, "Groceries")` leaves 9 characters and no picture. With the new code, 6 to 11 becomes a line break and 0 to 5 becomes "Groceries" plus a line break, so the picture sits under the answer. For a body that is only a picture at 0 to 1, nothing follows the item and the answer is inserted at 0. This relies on the media spans being exclusive at their start, which is probably how the editor sets them, but it should be checked.

The comment on `onAiCreationResult` says the answer takes the place of the whole body, so it has to be corrected. `onContentChanged()` still runs once after the replacement, but the editor's text watchers now see several changes when media is present, so it is worth checking how undo groups them. Tests should pin down a note with no media, one with text on both sides of a picture, one with only a picture, and one with two items, where both spans and their order survive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.view.View
 import app.bootstrap.ToastUtils
@@ -56,8 +57,27 @@
 }
 
 /**
+ * Puts [content] in place of the text, but keeps the media items (pictures, recordings, tables):
+ * they follow [content] in their order, and the text between them shrinks to a line break.
+ */
+private fun Editable.replaceTextKeepingMedia(content: String) {
+    // From the last item to the first, so the ranges still to come stay valid.
+    val mediaRanges = getSpans(0, length, MediaSpan::class.java)
+        .map { getSpanStart(it) to getSpanEnd(it) }
+        .sortedByDescending { it.first }
+    var textEnd = length
+    for ((start, end) in mediaRanges) {
+        if (end < textEnd) {
+            replace(end, textEnd, "\n")
+        }
+        textEnd = minOf(textEnd, start)
+    }
+    replace(0, textEnd, if (mediaRanges.isEmpty()) content else "$content\n")
+}
+
+/**
  * The sheet's answer goes into the note: type 3 (insert) at the cursor, type 2 (replace) in place
- * of the text that was sent, which is the note's whole body (getNoteContent).
+ * of the note's text, whose whole body was sent (getNoteContent); the media items stay below it.
  */
 fun NoteEditFragment.onAiCreationResult(resultCode: Int, data: Intent?) {
     val content = data?.getStringExtra("operate_content_ai_creation")
@@ -65,7 +85,7 @@
         return
     }
     when (data.getIntExtra("operate_type_ai_creation", 0)) {
-        2 -> contentEditor.getNewEditorText()?.text?.let { it.replace(0, it.length, content) } ?: return
+        2 -> contentEditor.getNewEditorText()?.text?.replaceTextKeepingMedia(content) ?: return
         3 -> contentEditor.insertNewEditorParagraphs(SpannableStringBuilder(content))
         else -> return
     }
